The weather location setting only notices a change in location permission when the in-app permission request answers. If the user leaves for the system settings screen and grants location access there, or takes it away, the preference still shows the old auto-detect summary when they come back, and the day-pro widgets are not refreshed. This lasts until the screen is rebuilt. The setting should follow the real permission state whenever the screen is shown again: the right auto-detect summary, refreshed widgets after a grant, and the same follow-up the subclasses already get after a permission answer.

Right now the summary of the auto-detect choice is set in three situations. The first is when the manual-entry dialog returns under code 556. The second is when that dialog is cancelled. The third is when onRequestPermissionsResult answers code 231. Only the third reacts to a change in permission, and only a change made through the app's own request. When the handler decides the user has to go to the system settings, showSystemSettingsMessage opens the dialog with code 0. That code matches nothing in onActivityResult and goes to the superclass. Nothing in this class therefore learns the outcome of a visit to the system settings.

The cause is that the permission state is only checked when a value is chosen or a result arrives. Returning from another screen brings no result to this fragment. The lifecycle hook that does run on return is onResume. So the permission state should be compared there with the state last seen.

I want a private boolean, mHadLocationPermission. It is set in onCreate next to mWeatherOldLocation, inside the branch where the preference exists. In onResume I return early when mPrefWeatherLocation is null, which covers the removed-setting case where nothing was assigned. I then compare the current hasLocationPermission result with the stored flag.

On a change I update the flag. If mWeatherOldLocation is empty, meaning auto-detect is active, I also do three things:
- set the summary to automatically_detect_location or automatically_detect_location_permission_missing, depending on the new state;
- refresh the day-pro widgets, but only on a grant;
- call switchPrefs(null), since that is the hook already run after a permission answer.

A typed location keeps its summary, because the summary shows the place itself.

I considered giving the system-settings message its own request code and reacting in onActivityResult. The dialog result probably comes back before the user has actually visited the system screen, so the permission would still be missing at that point. onResume runs after the real return, and it also catches revocations made with no dialog involved, so it is the sturdier choice.

The widget refresh block in onRequestPermissionsResult moves into a private updateDayProWidgets method, so both paths share it. It keeps the same null check on the AppWidgetManager and the same logging of any exception. After its granted or denied branch, onRequestPermissionsResult now also records the current permission state in mHadLocationPermission before calling switchPrefs(null). If the permission result arrives before onResume, onResume then sees no change and does not repeat the summary, widget and switchPrefs work. If the order were reversed, onResume would do it first and the permission answer would do it again. A second widget refresh is harmless. I record the state from hasLocationPermission rather than from grantResults, so an interrupted request with empty arrays is still recorded correctly.

The doc comment on switchPrefs says it is called with null after a permission answer. That now has to mention a permission change noticed on return as well. AgendaPreferences and MonthPreferences override switchPrefs, so they receive the extra null call. That matches what they already handle after code 231. If any subclass overrides onResume, it probably calls super, which still needs checking.

Example: the stored location is "" and permission is missing. The summary reads the permission-missing text. The user grants access in the system settings and comes back. Today the summary keeps the permission-missing text and no widget is refreshed. With the new lines, onResume sees true against a stored false. It sets automatically_detect_location, refreshes every WidgetProviderDayPro widget and calls switchPrefs(null). With "Berlin" stored and the same grant, only the flag changes and the summary stays "Berlin". A revocation with "" stored switches the summary to the permission-missing text and refreshes no widget.

A test should pin down several cases:
- a resume with an unchanged permission state leaves the summary alone and calls switchPrefs zero times;
- a grant while auto-detect is active sets the auto-detect summary and triggers exactly one widget refresh;
- a typed location is never overwritten;
- after a 231 answer followed by a resume, the work is not repeated.

@@ -48,6 +48,11 @@
      * Last accepted location; an empty string selects the auto-detect summary text.
      */
     private String mWeatherOldLocation;
+    /**
+     * Location permission state last seen, so a grant or revocation made outside the app, for
+     * example in the system settings, can be noticed when the fragment is shown again.
+     */
+    private boolean mHadLocationPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
             mPrefWeatherLocation.setOnPreferenceChangeListener(this);
 
             mWeatherOldLocation = Settings.Day.getDayWeatherLocation(mActivity);
+            mHadLocationPermission = PermissionGroupHelper.hasLocationPermission(mActivity);
 
             // An intent extra lets a caller open the location picker straight away, as if the
             // preference had been clicked.
@@ -143,9 +149,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system settings screen gives this fragment no result, so a permission granted or
+        // revoked there is only noticed when the fragment comes back.
+        if (mPrefWeatherLocation == null)
+            return;
+
+        boolean hasPermission = PermissionGroupHelper.hasLocationPermission(mActivity);
+        if (hasPermission != mHadLocationPermission) {
+            mHadLocationPermission = hasPermission;
+            // A typed location keeps its own summary; only the auto-detect text depends on the
+            // permission.
+            if (mWeatherOldLocation.length() == 0) {
+                mPrefWeatherLocation.setSummary(hasPermission ? R.string.automatically_detect_location : R.string.automatically_detect_location_permission_missing);
+                if (hasPermission)
+                    updateDayProWidgets();
+                switchPrefs(null);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every day-pro widget so it picks up the detected location. A failure during the
+     * refresh is only logged.
+     */
+    private void updateDayProWidgets() {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mActivity.getApplicationContext());
+            if (appWidgetManager != null) {
+                WidgetProvider.updateAllWidgetsOfProvider(
+                        mActivity,
+                        appWidgetManager,
+                        WidgetProviderDayPro.class,
+                        true,
+                        true);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
     /**
      * Empty here. It is called with the new location after each accepted change and with null
-     * after a permission answer.
+     * after a permission answer or a permission change noticed on return.
      */
     public void switchPrefs(String location) {
 
@@ -202,22 +251,12 @@
                 // refreshed. A failure during the refresh is only logged.
                 mPrefWeatherLocation.setSummary(R.string.automatically_detect_location);
 
-                try {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mActivity.getApplicationContext());
-                    if (appWidgetManager != null) {
-                        WidgetProvider.updateAllWidgetsOfProvider(
-                                mActivity,
-                                appWidgetManager,
-                                WidgetProviderDayPro.class,
-                                true,
-                                true);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
+                updateDayProWidgets();
             } else {
                 mPrefWeatherLocation.setSummary(R.string.automatically_detect_location_permission_missing);
             }
+            // Recorded so the next onResume does not handle this answer a second time.
+            mHadLocationPermission = PermissionGroupHelper.hasLocationPermission(mActivity);
             // Runs for granted and denied answers alike.
             switchPrefs(null);
         }
